Callers can ask whether the device has a connection, but not which kind of network carries it. On LOLLIPOP and later, getConnectionType judges the first network of any transport that reports a state. A phone on mobile data alone is therefore reported as "wifi_connected", and nothing tells the caller it is really cellular. Request metadata and diagnostics need that distinction. Please add a public way to learn the transport, such as Wi-Fi, cellular or ethernet, of the network the connection state was taken from, plus a readable name for it. Existing results must stay the same.

Today the connection state comes from getConnectionType. Before the core is initialized it returns WIFI_UNAVAILABLE. On LOLLIPOP and later it walks connManager.getAllNetworks() and takes the first NetworkInfo with a non-null state. CONNECTED maps to WIFI_CONNECTED, CONNECTING to WIFI_CONNECTING, DISCONNECTED to WIFI_NOT_CONNECTED, and any other state to WIFI_UNAVAILABLE. On older SDKs it asks only for the TYPE_WIFI network info. So on newer devices the WIFI_ constants really describe whatever network came first, and the transport of that network is thrown away as soon as the loop breaks.

The gap shows up in getWifiStateName, which the fence requester appends to its messages. Take a LOLLIPOP-or-later device whose only network is a connected mobile data link. getAllNetworks returns that one network, its state is CONNECTED, and getConnectionType returns WIFI_CONNECTED. getWifiStateName then yields "wifi_connected". A reader of that output cannot tell this case from a real Wi-Fi connection, and no other public method can tell them either. I want the transport reported alongside the state, with no change to what the state methods already return.

The simplest route would be new state constants such as CELLULAR_CONNECTED. That would change what getConnectionType returns, though. fetchSsid and fetchIpAddress compare against WIFI_CONNECTED, and the fence requester's message text depends on getWifiStateName. I keep the state exactly as it is and add a separate query, getNetworkType. It returns one of five new constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_CELLULAR, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. A companion, getNetworkTypeName, follows the getWifiStateName pattern and gives "network_none", "network_wifi", "network_cellular", "network_ethernet" or "network_other". An out-of-range value falls back to "network_unknown", the same way "wifi_unknown" does.

The key requirement is that the transport describes the same network the state was read from. If getNetworkType chose its own network, for example through getActiveNetworkInfo, the two answers could describe different connections. So I pull the selection rule out of the loop into a private helper, findFirstStatedNetwork. It walks getAllNetworks, skips null infos and infos whose state is null, and returns the first remaining NetworkInfo, or null if none is left. getConnectionType's LOLLIPOP branch and getNetworkType both call it, so both use one rule instead of two copies that could drift apart. The helper carries the same TargetApi and deprecation annotations as getConnectionType, because it uses Network and getAllNetworks.

After the refactor, the LOLLIPOP branch of getConnectionType keeps its behaviour. It still starts from WIFI_NOT_CONNECTED, and a null from the helper (an empty list, or no network with a state) leaves that value. Otherwise the returned info's state goes through the same four-way mapping as before. The helper has already confirmed the state is non-null. The NetworkInfo object is a snapshot handed back by the connectivity service, so reading getState again in the caller gives the same value. The break goes away because the helper's early return does the same job.

For getNetworkType on LOLLIPOP and later, I switch on networkInfo.getType(). TYPE_WIFI maps to NETWORK_TYPE_WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to NETWORK_TYPE_CELLULAR, because all of them are mobile data. TYPE_ETHERNET maps to NETWORK_TYPE_ETHERNET, and everything else, such as VPN, Bluetooth or WiMAX, maps to NETWORK_TYPE_OTHER. These are compile-time int constants on ConnectivityManager, so they work as case labels. Some are deprecated, but the method carries the same @SuppressWarnings("deprecation") that getConnectionType already uses for NetworkInfo.

On pre-LOLLIPOP SDKs, getConnectionType only ever looks at the Wi-Fi info. getNetworkType mirrors that: if the TYPE_WIFI info is null or not available it returns NETWORK_TYPE_NONE, which matches the case where getConnectionType returns WIFI_UNAVAILABLE. Otherwise it returns NETWORK_TYPE_WIFI. The uninitialized-core guard is copied too, so getNetworkType returns NETWORK_TYPE_NONE before the core is ready and performs no system service lookup.

One deliberate choice is that the transport is reported whatever the state is. Suppose the first stated network is a DISCONNECTED mobile network. getConnectionType gives WIFI_NOT_CONNECTED, and getNetworkType gives NETWORK_TYPE_CELLULAR, because that is the network the verdict was taken from. Callers who only care about live links combine the two answers. I document this on the new constants so nobody reads NETWORK_TYPE_CELLULAR as "connected over cellular".

Here is the first example under both versions. A LOLLIPOP-or-later device has a single connected mobile network. Today getConnectionType returns 3 (WIFI_CONNECTED), getWifiStateName returns "wifi_connected", and no public method can give anything more. After the change those two results are unchanged. getNetworkType returns 2 (NETWORK_TYPE_CELLULAR) and getNetworkTypeName returns "network_cellular".

The second example is an older device whose Wi-Fi is available but not connecting. getConnectionType stays at 1 (WIFI_NOT_CONNECTED), getNetworkType returns 1 (NETWORK_TYPE_WIFI), and the name is "network_wifi". If the Wi-Fi info is null, the results are WIFI_UNAVAILABLE and NETWORK_TYPE_NONE together.

The new numeric values overlap with the WIFI_ constants: both sets start at 0. That is fine, because they come from different methods. I still give them a clearly separate NETWORK_TYPE_ prefix and their own doc block so the two are not mixed up. The five constants are new public API and do not touch any existing name.

The caching getters need no change. fetchSsid and fetchIpAddress still gate on getConnectionType() == WIFI_CONNECTED, and that result is unchanged for every input. The MAC, SSID and IP caches and the carrier cache do not interact with the transport query at all. The ApiClient header parameters and the AppSettings MAC lookup keep receiving exactly what they receive today.

A few comments have to follow. The class header gains a sentence about the transport query. The getConnectionType doc now points to getNetworkType for the transport it judged. The comment on the LOLLIPOP loop used to say the break stops the loop; it now says the first stated network decides and that getNetworkType picks its network by the same rule.

Tests should check several cases. Not initialized gives NETWORK_TYPE_NONE. On LOLLIPOP and later, an empty network list gives NETWORK_TYPE_NONE, and a list whose first entries have null infos or null states falls through to the next stated network for both methods. A connected TYPE_MOBILE network gives WIFI_CONNECTED with NETWORK_TYPE_CELLULAR. TYPE_MOBILE_HIPRI also gives CELLULAR, and a TYPE_VPN network gives OTHER. On older SDKs, available Wi-Fi gives NETWORK_TYPE_WIFI and unavailable Wi-Fi gives NETWORK_TYPE_NONE. Finally, getConnectionType should be checked to return the same four values as before for CONNECTED, CONNECTING, DISCONNECTED and SUSPENDED states.

@@ -3,7 +3,8 @@
  * through Android system services or network interfaces and then cached in static fields. The
  * cached MAC, SSID and IP getters fetch again only while their cache is null or empty. The carrier
  * is cached once, even when empty. The SSID and IP fetches run only when getConnectionType reports
- * WIFI_CONNECTED.
+ * WIFI_CONNECTED. getNetworkType reports which transport, such as Wi-Fi or cellular, the network
+ * behind getConnectionType uses.
  */
 package com.calreren.sdk.media;
 
@@ -53,9 +54,19 @@
     public static final int WIFI_CONNECTED = 3;      // Connected to a network
 
     /**
+     * @brief Transport type definitions (returned from DeviceIds#getNetworkType). They name the
+     * network whose state getConnectionType reports, whatever that state is.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;      // No network with a known state
+    public static final int NETWORK_TYPE_WIFI = 1;      // Wi-Fi
+    public static final int NETWORK_TYPE_CELLULAR = 2;  // Mobile data
+    public static final int NETWORK_TYPE_ETHERNET = 3;  // Wired ethernet
+    public static final int NETWORK_TYPE_OTHER = 4;     // Any other transport, such as VPN or Bluetooth
+
+    /**
      * Returns WIFI_UNAVAILABLE until CalrerenCore is initialized. On LOLLIPOP and later the state
      * comes from the first network, of any transport, that reports a state. Older SDKs query only
-     * the Wi-Fi network info.
+     * the Wi-Fi network info. getNetworkType reports the transport of the network judged here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("deprecation")
@@ -78,30 +89,21 @@
             // No network with a known state means not connected
             retState = WIFI_NOT_CONNECTED;
             // An empty network list leaves WIFI_NOT_CONNECTED. The first network with a non-null
-            // state decides the result, and the break stops the loop there.
-            for (Network network : connManager.getAllNetworks())
+            // state decides the result. getNetworkType picks its network by the same rule.
+            NetworkInfo networkInfo = findFirstStatedNetwork(connManager);
+            if (networkInfo != null)
             {
-                NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-
-                if (networkInfo != null)
-                {
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state != null)
-                    {
-                        // States other than the three named ones, such as suspended, map to
-                        // WIFI_UNAVAILABLE.
-                        if (state.equals(NetworkInfo.State.CONNECTED))
-                            retState = WIFI_CONNECTED;
-                        else if (state.equals(NetworkInfo.State.CONNECTING))
-                            retState = WIFI_CONNECTING;
-                        else if (state.equals(NetworkInfo.State.DISCONNECTED))
-                            retState = WIFI_NOT_CONNECTED;
-                        else
-                            retState = WIFI_UNAVAILABLE;
-
-                        break;
-                    }
-                }
+                NetworkInfo.State state = networkInfo.getState();
+                // States other than the three named ones, such as suspended, map to
+                // WIFI_UNAVAILABLE.
+                if (state.equals(NetworkInfo.State.CONNECTED))
+                    retState = WIFI_CONNECTED;
+                else if (state.equals(NetworkInfo.State.CONNECTING))
+                    retState = WIFI_CONNECTING;
+                else if (state.equals(NetworkInfo.State.DISCONNECTED))
+                    retState = WIFI_NOT_CONNECTED;
+                else
+                    retState = WIFI_UNAVAILABLE;
             }
         }
         else
@@ -149,6 +151,76 @@
     }
 
     /**
+     * Returns the transport of the network whose state getConnectionType reports, or
+     * NETWORK_TYPE_NONE when there is no such network or CalrerenCore is not initialized. Older
+     * SDKs only consider Wi-Fi, so they return NETWORK_TYPE_WIFI whenever Wi-Fi is available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType()
+    {
+        if (!CalrerenCore.getInstance().isInitialized()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) CalrerenCore.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
+        {
+            NetworkInfo networkInfo = findFirstStatedNetwork(connManager);
+            if (networkInfo == null)
+                return NETWORK_TYPE_NONE;
+
+            switch(networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return NETWORK_TYPE_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_TYPE_ETHERNET;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        }
+
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null || !networkInfo.isAvailable())
+            return NETWORK_TYPE_NONE;
+        return NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * @brief Returns the name of the current network transport
+     * @return String
+     */
+    public static String getNetworkTypeName()
+    {
+        // The default stays only for a value outside the five constants.
+        String networkType = "network_unknown";
+        switch(getNetworkType()) {
+            case NETWORK_TYPE_NONE:
+                networkType = "network_none";
+                break;
+            case NETWORK_TYPE_WIFI:
+                networkType = "network_wifi";
+                break;
+            case NETWORK_TYPE_CELLULAR:
+                networkType = "network_cellular";
+                break;
+            case NETWORK_TYPE_ETHERNET:
+                networkType = "network_ethernet";
+                break;
+            case NETWORK_TYPE_OTHER:
+                networkType = "network_other";
+                break;
+        }
+        return networkType;
+    }
+
+    /**
      * Synchronized so concurrent first calls do not fetch twice. A failed fetch leaves null, so
      * the next call retries.
      */
@@ -197,6 +269,24 @@
                 tm.getNetworkCountryIso(), tm.getNetworkOperator());
         }
         return cachedCarrier;
+    }
+
+    /**
+     * Returns the first network, of any transport, whose info and state are both non-null, or null
+     * when there is none. getConnectionType and getNetworkType share this rule.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo findFirstStatedNetwork(ConnectivityManager connManager)
+    {
+        for (Network network : connManager.getAllNetworks())
+        {
+            NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+
+            if (networkInfo != null && networkInfo.getState() != null)
+                return networkInfo;
+        }
+        return null;
     }
 
     private static String fetchMacAddress()
